Loading DeviceCategory currently runs the static setup of every controller, strategy and screen class it names, while the categories are still being built. Setup that refers back to a category can read null, and a class that is present but fails to load or to set itself up makes the whole enum unusable, for every device. Loading the categories should run none of that setup; it should happen when a class is first really used. A class that cannot be loaded should cost only its own slot, with a logged warning, as a missing class does today.

The enum's constants obtain their classes through classOf, which calls the one-argument Class.forName on the package name plus a simple name. That form does two things: it loads the class and it initializes it. The file only needs the first, because the constructor stores the Class objects and does nothing else with them. The second is an unwanted side effect, and it happens at the worst moment, in the middle of DeviceCategory's own static initialization.

Enum constants are assigned one after another. When ANDROID is being built, its own field and every later one still hold null. If a static block in one of the looked-up classes refers to DeviceCategory at that point, the JVM sees that the same thread is already initializing the enum and lets the read through. The block gets null with no error, and anything it stores from that read stays wrong for the life of the process.

Take DialSyncChannel, which ANDROID names first, and suppose its static setup puts DeviceCategory.UNKNOWN into a map. With the present lines, if DeviceCategory is touched first, the lookup initializes DialSyncChannel while UNKNOWN is unassigned, and the map receives null. If DialSyncChannel happens to be touched first, the enum completes inside its static block and the map receives the real constant. The outcome depends on load order, which makes this kind of fault hard to trace. Whether any class does this today still has to be checked, but the lookup should not make it possible.

There is a threading side as well. One thread initializing DeviceCategory needs the initialization lock of each class it names. Another thread initializing one of those classes, whose static setup mentions DeviceCategory, needs the enum's lock. Each can end up waiting for the other indefinitely. Taking initialization out of the lookup removes the enum's half of that cycle, so the deadlock cannot form through this path.

The second weakness is in the error handling. Only ClassNotFoundException is caught. A class that is in the build but whose superclass is not raises NoClassDefFoundError, and a static block that throws raises ExceptionInInitializerError. Both are errors of the LinkageError family and both escape classOf. The enum's initialization then fails, and every later use of DeviceCategory gets NoClassDefFoundError, including uses for categories that name no class at all. That contradicts the file's opening comment, which promises a null slot and a warning in place of a load failure.

So I use the three-argument Class.forName with initialization switched off and DeviceCategory's own class loader passed in. The one-argument form uses the loader of the calling class, which is the same loader, so the Class objects are identical to the ones found today. That matters because DeviceController compares screenClass with a class literal, and that comparison has to keep its result.

Next to the existing catch I add one for LinkageError, which logs and returns null. With LaunchSyncConnectionExtension present but its superclass absent, the present lines let NoClassDefFoundError out while ANDROID is being built, and no category exists afterwards. With the new lines ANDROID gets a null connectionStrategyClass, the log says "Class cannot be loaded: LaunchSyncConnectionExtension" followed by the error in brackets, and the remaining constants are built. A class that is simply missing behaves as now: null and "Class not available: " with its simple name. I keep the two texts apart because a class left out on purpose and a broken one call for different responses.

Catching LinkageError alone, and leaving initialization on, is the smaller alternative. It would keep the enum alive, but static setup would still run against half-built constants and the lock cycle would remain. It would also hide a failing static block behind a null slot. Catching Throwable goes too far the other way: running out of memory is not a statement about one class, and it should still surface. Replacing the fields with lazy accessors would solve the ordering too, but other code reads controllerClass and connectionStrategyClass directly as fields, so they have to stay.

One consequence is visible to callers. A class whose static block throws now fills its slot normally, and the error appears when something first uses it, for instance when an instance is built. DeviceControllerFactory takes both classes from the category, so that is probably where it would show. I think this is the right place, since only the affected device type suffers, but how the factory deals with an Error there still has to be checked. Likewise, any code that counts on static setup having run merely because the categories are loaded would now see it later.

A null strategy remains ambiguous: it can mean that a category has none, as for WAN_DEVICE, or that the lookup failed. That is already true for missing classes, and I extend the same rule to unloadable ones without inventing a new signal. The warning is still written once per lookup of the class, so a broken shared strategy shows up several times in the log, just as a missing one does.

Several comments become false or incomplete and have to move with the code. The one inside classOf states that static setup runs during the enum's initialization, which stops being so. The opening comment, the class description, the note above ANDROID and the field descriptions should say that a class may be uninitialized and that a null can also mean it failed to load. I also want a warning in the constructor, because calling into one of these classes there would quietly bring the old problem back.

A test should pin three things. Loading DeviceCategory in a fresh class loader must leave a named class's static block unrun, and that block must see non-null categories once the class is used. A named class with an absent superclass must give a null slot while the other constants load. A missing class must still give null with its present warning. The fresh loader is essential, since initialization happens only once per loader and an earlier test could otherwise mask the order being checked.

@@ -1,9 +1,10 @@
 /*
  * Lists each kind of screen device together with the classes and capability values used to serve
- * it. Class references are looked up by simple name in this package while the enum initializes, so
- * a class that is not in the build leaves a null slot and a logged warning instead of a load
- * failure. Consumers read the public final fields directly, and nothing here changes after
- * initialization.
+ * it. Class references are looked up by simple name in this package while the enum initializes. The
+ * lookup loads a class without initializing it, so loading this enum runs no static setup of a
+ * controller, strategy or screen. A class that is not in the build, or that is there but cannot be
+ * loaded, leaves a null slot and a logged warning instead of a load failure. Consumers read the
+ * public final fields directly, and nothing here changes after initialization.
  */
 package tv.belsario.repackaged;
 
@@ -17,13 +18,16 @@
  * strategy wrapped around it (built with a DeviceClient constructor; null for none), the screen
  * class used for the video channel, the type name used as the config and channel key, the app
  * store and pairing capabilities, and the state flags a controller reports until it overrides
- * them. A null controller class means no controller can be built for the category.
+ * them. A null controller class means no controller can be built for the category. A non-null class
+ * may still be uninitialized: its static setup runs when the class is first used, for example when
+ * an instance is built from it, and an error thrown by that setup surfaces there.
  */
 public enum DeviceCategory {
     /**
-     * Each constant calls classOf while the enum initializes, so a name that cannot be resolved
-     * logs once per constant that uses it; LaunchSyncConnectionExtension alone is resolved once
-     * for every constant that names it.
+     * Each constant calls classOf while the enum initializes, so a name that cannot be resolved or
+     * loaded logs once per constant that uses it; LaunchSyncConnectionExtension alone is looked up
+     * once for every constant that names it. The constant being built and all later ones are still
+     * null during that call, which is why classOf must not run code of the classes it looks up.
      */
     ANDROID(classOf("DialSyncChannel"), classOf("LaunchSyncConnectionExtension"), null, "android", false, false, 0),
     APPLETV(null, null, null, "appletv", false, false, 0),
@@ -64,12 +68,13 @@
 
     /**
      * Null for APPLETV, BAD_DEVICE, UNKNOWN and the TEST_DEVICE categories, and also for any class
-     * that classOf could not resolve.
+     * that classOf could not resolve or load. Not necessarily initialized yet when it is read.
      */
     public final Class<?> controllerClass;
     /**
-     * Null for WAN_DEVICE and WIFI_DEVICE, and wherever resolution failed. Every other category
-     * with a controller names LaunchSyncConnectionExtension.
+     * Null for WAN_DEVICE and WIFI_DEVICE, and wherever classOf could not resolve or load the
+     * class. Every other category with a controller names LaunchSyncConnectionExtension. Not
+     * necessarily initialized yet when it is read.
      */
     public final Class<?> connectionStrategyClass;
     public final Class<?> screenClass;
@@ -95,20 +100,31 @@
     public final boolean started = false;
 
     /**
-     * Resolves a class of this package by its simple name. Returns null when the class is not
-     * part of the build, so the category then has no controller, strategy or screen.
+     * Looks up a class of this package by its simple name without initializing it. Returns null
+     * when the class is not part of the build, or is part of it but cannot be loaded, so the
+     * category then has no controller, strategy or screen.
+     *
+     * This runs while the constants are being built. Static setup that refers back to this enum
+     * would read null constants here, and could deadlock with a thread that is initializing the
+     * same class, so that setup is left to the first real use of the class.
      */
     private static Class<?> classOf(String simpleName) {
+        // The name is this package plus the simple name, for example
+        // tv.belsario.repackaged.DialSyncChannel.
+        String className = DeviceCategory.class.getPackage().getName() + "." + simpleName;
         try {
-            // The name is this package plus the simple name, for example
-            // tv.belsario.repackaged.RokuAppController. The one-argument Class.forName also
-            // initializes the class, so any static setup in it runs during this enum's own
-            // initialization.
-            return Class.forName(DeviceCategory.class.getPackage().getName() + "." + simpleName);
+            // false: load only, do not initialize. The loader is the one that the one-argument
+            // Class.forName would use, so the result is the same Class object as a class literal
+            // in this package gives.
+            return Class.forName(className, false, DeviceCategory.class.getClassLoader());
         } catch (ClassNotFoundException e) {
-            // Only ClassNotFoundException is caught here; returning null lets the remaining
-            // constants load.
+            // Not in the build; returning null lets the remaining constants load.
             Logger.w("DeviceCategory", "Class not available: " + simpleName);
+            return null;
+        } catch (LinkageError e) {
+            // In the build but broken, for example because its superclass is missing. Letting the
+            // error out would make every category unusable, not only the ones that name the class.
+            Logger.w("DeviceCategory", "Class cannot be loaded: " + simpleName + " (" + e + ")");
             return null;
         }
     }
@@ -116,7 +132,8 @@
     DeviceCategory(Class<?> controllerClass, Class<?> connectionStrategyClass, Class<?> screenClass,
                    String typeName, boolean canConfirmAppInstall, boolean canLaunchAppStore, int pinLength) {
         // Stored as given, nulls included. Because the fields are final, the mapping is fixed once
-        // the enum has loaded.
+        // the enum has loaded. The classes are only kept here: calling into one or creating an
+        // instance of it would run its static setup while later constants are still null.
         this.controllerClass = controllerClass;
         this.connectionStrategyClass = connectionStrategyClass;
         this.screenClass = screenClass;
